Switch colors always take their light or dark extras from the luminance of the palette background. A switch on a dark panel inside a light theme therefore gets the light extras, and a caller has no way to ask for the others. Let callers optionally choose the dark or light extras for a switch, with the choice honoured when it changes between compositions. Existing calls must keep their present colors.

Today rememberSwitchColors takes only the composer. It consumes the palette and, when it has to rebuild, sets isDark from ColorMath.luminance(colors.background) < 0.5f. That one test decides all the extra colors. The background of the palette is a fair guess for a switch sitting directly on it, but not for one drawn on a panel of the opposite tone. With a background luminance of 0.8 the result always carries lightBlueGrey, whatever is really behind the switch, and nothing in the signature lets the caller say otherwise.

I want the choice to be a second, nullable Boolean parameter: true for the dark set, false for the light set, null to follow the background. The existing one-argument method stays and passes null, so calls to it resolve as before and get the same colors. A plain boolean would force the short form to work out the luminance itself, which means consuming the palette there and again in the longer form. Null keeps the consume call and the luminance rule in one place. The palette entries copied into the bundle are not affected by the choice; only the extras are.

The cache is the part that needs care. The present condition rebuilds only if the palette has changed or the slot is empty. If I merely added the parameter, a switch that goes from true to false under the same palette would keep returning the dark bundle. So the set in use has to take part in the condition, and isDark has to be known before it rather than inside the block. I store the bundle together with the flag it was built for, in a small private holder, and compare that flag with the current one. Another call to composer.changed with the flag would be shorter, but here it is only ever given a palette, and whether it accepts a boolean still has to be checked. The holder also leaves the sequence of composer calls as it is.

The order inside the condition matters: the cast to the holder comes after the test for SlotMarkers.EMPTY, so a first composition never casts the marker. One small cost is that, without an explicit choice, the luminance is computed on every composition instead of only on a rebuild. That is probably cheap, and it is needed to compare against the stored flag. The comments that tie each set strictly to the luminance, and the one that lists the reasons for a rebuild, need to follow.

For a background luminance of 0.8, passing true gives darkBlueGrey, while null or the short form gives lightBlueGrey as now. At exactly 0.5 with null the light set still wins, because the test stays strict. A test should pin both of those, then compose twice with one palette, first true and then false, and expect the light extras the second time. It should also check that repeating the same choice returns the same instance, and that moving from null to an explicit value that agrees with the background does not rebuild.

@@ -1,15 +1,15 @@
 /*
  * Holds a light and a dark set of fixed colors, each made by ColorMath.color, and builds the
  * ThemeColors bundle for a switch from the palette read out of the composition. The bundle is
- * cached in the composer's remembered slot. It is rebuilt only when the consumed palette has
- * changed or the slot is still empty. Palette entries are copied as they are, and only the eight
+ * cached in the composer's remembered slot. It is rebuilt only when the consumed palette or the
+ * set in use has changed or the slot is still empty. Palette entries are copied as they are, and only the eight
  * extra colors switch between the light and dark sets.
  */
 package unnamed;
 
 public abstract class ColorDefaults {
     /**
-     * Light set, chosen when the background luminance is 0.5 or more; each entry has a dark
+     * Light set, by default chosen when the background luminance is 0.5 or more; each entry has a dark
      * counterpart below, listed in the same order.
      */
     public static final long lightBlueGrey = ColorMath.color(4293127666L);
@@ -21,7 +21,7 @@
     public static final long lightBlue = ColorMath.color(4281556867L);
     public static final long lightTeal = ColorMath.color(4281232223L);
     /**
-     * Dark set, chosen when the background luminance is below 0.5.
+     * Dark set, by default chosen when the background luminance is below 0.5.
      */
     public static final long darkBlueGrey = ColorMath.color(4280232499L);
     public static final long darkOnBlueGrey = ColorMath.color(4291353064L);
@@ -33,17 +33,25 @@
     public static final long darkTeal = ColorMath.color(4287157702L);
 
     public static final ThemeColors rememberSwitchColors(ComposeContext composer) {
+        return rememberSwitchColors(composer, null);
+    }
+
+    /**
+     * Lets the caller choose the extra colors: true for the dark set, false for the light set,
+     * null to follow the background luminance.
+     */
+    public static final ThemeColors rememberSwitchColors(ComposeContext composer, Boolean dark) {
         ColorPalette colors = (ColorPalette) composer.consume(LocalColors.INSTANCE);
         // changed is checked before the slot is read, so a new palette forces a rebuild even when
         // an older bundle is still cached.
         boolean changed = composer.changed(colors);
         Object value = composer.rememberedValue();
-        if (changed || value == SlotMarkers.EMPTY) {
-            // Dark variants are picked when the background color is dark.
-            boolean isDark = ColorMath.luminance(colors.background) < 0.5f;
-            // Example: a background luminance of 0.2 picks darkBlueGrey and the other dark
-            // constants, while exactly 0.5 picks the light set because the test is strict.
-            value = new ThemeColors(
+        // Without a choice by the caller, dark variants are picked when the background is dark.
+        // Example: a background luminance of 0.2 picks darkBlueGrey and the other dark
+        // constants, while exactly 0.5 picks the light set because the test is strict.
+        boolean isDark = dark != null ? dark : ColorMath.luminance(colors.background) < 0.5f;
+        if (changed || value == SlotMarkers.EMPTY || ((CachedColors) value).isDark != isDark) {
+            value = new CachedColors(isDark, new ThemeColors(
                 colors.primaryContainer,
                 colors.onPrimary,
                 colors.onPrimaryContainer,
@@ -65,11 +73,24 @@
                 colors.background,
                 colors.scrim,
                 colors.onPrimaryContainer
-            );
+            ));
             // Once stored, the bundle is returned without rebuilding on later compositions that
-            // see the same palette.
+            // see the same palette and use the same set.
             composer.updateRememberedValue(value);
         }
-        return (ThemeColors) value;
+        return ((CachedColors) value).colors;
+    }
+
+    /**
+     * Remembered slot content: the bundle and the set it was built with.
+     */
+    private static final class CachedColors {
+        final boolean isDark;
+        final ThemeColors colors;
+
+        CachedColors(boolean isDark, ThemeColors colors) {
+            this.isDark = isDark;
+            this.colors = colors;
+        }
     }
 }
